When the first-level category request fails and brings back no categories, the market screen is stuck. The loading view disappears, a toast appears, and the user is left with an empty grid. The only way to try again is to leave the market and open it again.

The screen should recover by itself from a brief outage. It should retry quietly a few times, then offer a visible place to tap to retry, and it should ask again whenever the user returns to it. When a later answer does arrive, the category pages must be built cleanly, with no leftover empty page and no duplicate pages.

Today the category list is requested exactly once, at the end of onCreate, through DSManager.Instance().GetMarketClass with the activity as callback. In the E_DS_MARKETCLASS branch of OnCallBack, any miNetError other than 1 is treated as a network failure: the loading view is set to GONE and the toast "网络出现异常，请重新尝试！" is shown. Processing then carries on with whatever mClassList holds. When that list is empty there is nothing to show and nothing left to wait for. The activity never sends another request, so the only recovery is to finish it and start it again.

Take a concrete case. The answer has miNetError 0 and an empty list. The loader is hidden and the toast shows. InitData computes m_nItemCount as 0, and 0 / PAGE_SIZE is 0, which is at most 1, so m_nPageCount becomes 1. InitViews adds one empty grid page. The icon loop runs zero times. The user sees a back button over a blank page.

The fix belongs in this activity. Only it knows whether the list it got is usable, and it already owns the loading view that the user is looking at.

I want three behaviours. The first is a short, bounded run of automatic retries, so a brief outage is invisible. The second is a manual retry the user can trigger once the automatic ones are used up. The third is a fresh attempt whenever the screen becomes visible again.

To make this safe, I first pull the request into one place that keeps track of whether a request is in flight. The flag is set before GetMarketClass is called, and the callback clears it first thing. That ordering also holds if the manager ever answers synchronously from inside GetMarketClass. onCreate then sends its initial request through this place and no longer calls the manager directly.

A public entry point for retrying does nothing in two cases: when categories are already on screen, or when a request is pending. Otherwise it cancels any scheduled automatic retry, resets the failure count and sends a fresh request. The tap handler and onStart both go through it.

Putting the retry in onStart instead of onRestart handles one more case. A failure that arrives while the screen is stopped is simply parked with the loader showing, and the next onStart picks it up. On the very first onStart the request from onCreate is still pending, so no second request goes out.

The automatic retries use a Handler on the main looper. A single Runnable calls the request method again. After a failure with an empty list, the failure count goes up. While it is at most two, the loader stays visible and the Runnable is posted after 2000 ms times the count. Once the count passes two, the user is handed the manual retry and the toast is shown.

Applied to the example, the first failure waits 2000 ms and the second waits 4000 ms. The third failure shows the toast and the retry hint. The toast therefore appears once, when the user has to act, instead of on every silent attempt. If an answer carries a failure code but still has categories, the toast is shown exactly as today and the list is displayed.

onStop removes the pending Runnable so nothing hits the network while the screen is hidden, and onDestroy does the same. I keep my own started flag instead of reading m_stIsMarketRun. That field is static and set by whichever instance last started, so it says nothing reliable about this instance.

For the manual retry I reuse the loading LinearLayout rather than inventing a new area. I cannot rely on what the layout puts inside it, and a spinner is a poor thing to ask people to tap. So when the retry state begins, every currently visible child is hidden and remembered. A TextView with a centred hint reading "网络出现异常，点击此处重新加载" is added once and reused, and the layout gets a click listener that calls the retry entry point.

When the next request starts, the hint is hidden, exactly the remembered children are made visible again, and the listener is removed. The clickable state the layout had before the hint appeared is restored. This matters because setOnClickListener marks a view clickable, and the loading area may have been clickable on purpose, for example to block touches while loading. Children that were already GONE in the layout are never made visible by accident.

Rebuilding the screen is the second half of the problem. InitViews adds pages to m_ScrollLayout without removing the ones already there, so a later successful answer would put its pages after the empty one from the failed build. That would break the image callback, which finds item n's page with getChildAt(n / PAGE_SIZE). I clear m_ScrollLayout with removeAllViews before the pages are added, so child k is again page k. ScrollLayout is probably a ViewGroup, since it already takes addView and getChildAt, and the call sits inside the existing try in any case.

InitData already replaces m_ScreenData wholesale, so it needs nothing. Separately, once a non-empty list has been shown, a further category answer breaks out early. That keeps a stray extra callback from building the pages twice or requesting every icon a second time.

Continuing the example, suppose the third request succeeds with seven categories. 7 / 6 is about 1.17, so m_nPageCount is 2. The empty page is removed first and pages 0 and 1 are added. Icons for items 0 to 5 refresh child 0 and item 6 refreshes child 1, as intended. The loader goes to GONE, the loaded flag is set and the failure count returns to 0.

Some edge cases. An empty list with no failure code keeps today's behaviour of leaving the loader visible, and it gets no hint because nothing failed. It still counts as not loaded, so returning to the screen asks again. A failure that arrives while stopped neither counts towards the limit nor shows a toast.

A tap while a request is out does nothing. A tap after success cannot happen, because the listener is removed when the request starts and the loader is hidden on success. The header comment gets a sentence describing the retry flow, while the comment in onCreate about when the screen is built remains accurate.

A test should pin several things down. With a manager that answers an empty failing list, the request is sent three times before the hint appears and the toast shows only then. Tapping the loading view sends a fourth request and restores its original children. After a successful answer following a failed one, m_ScrollLayout holds exactly m_nPageCount children. Stopping the activity cancels a scheduled retry, and starting it again sends a request immediately.

@@ -6,6 +6,9 @@
  * items; each category icon is then requested. Image results swap the matching item's bitmap and
  * refresh that item's page. Tapping an item opens the second-level page when the category has
  * subclasses, otherwise the third-level page.
+ * When the category request fails with nothing to show, it is retried automatically a couple of
+ * times, after which the loading area turns into a tap-to-retry hint; coming back to the screen
+ * also asks again until a non-empty list has been shown.
  */
 package com.qs.launcher.AppMarket;
 
@@ -16,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qs.launcher.BaseActivity;
@@ -81,6 +88,62 @@
     public RelativeLayout.LayoutParams layoutParams;
     public Resources m_resource;
     private LinearLayout theLoading;
+    /**
+     * Automatic retries allowed after consecutive failed, empty category answers before the user
+     * is asked to tap for another try.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic retry; the n-th failure waits n times this.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a category request is out and its E_DS_MARKETCLASS answer has not come back, so
+     * a tap or a return to the screen does not send a second one.
+     */
+    private boolean m_bClassRequestPending = false;
+    /**
+     * True once an answer with at least one category has been shown; after that no retry is made
+     * and later category answers are ignored.
+     */
+    private boolean m_bClassLoaded = false;
+    /**
+     * Consecutive failed, empty answers since the last fresh start of retrying.
+     */
+    private int m_nFailedCount = 0;
+    /**
+     * Set in onStart and cleared in onStop for this instance only.
+     */
+    private boolean m_bStarted = false;
+    /**
+     * True while the loading area shows the retry hint instead of its own children.
+     */
+    private boolean m_bRetryShown = false;
+    /**
+     * Clickable state of the loading area before the retry hint took it over.
+     */
+    private boolean m_bLoadingClickable = false;
+    private TextView m_RetryHint;
+    /**
+     * Children of the loading area hidden by the retry hint, shown again when it goes away.
+     */
+    private ArrayList<View> m_listHiddenLoadingViews = new ArrayList<View>();
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_AutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RequestMarketClass();
+        }
+    };
+    /*
+    网络失败后点击加载区域重新获取一级分类
+     */
+    private final View.OnClickListener m_RetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RetryMarketClass();
+        }
+    };
     public View.OnClickListener theListener;
     public ArrayList<AppBaseInfo> m_arraylistSearchResult;      //应用市场----搜索后的搜索结果
     private ArrayList<MarketClassInfo> m_listResult;     //当前整个市场一级分类列表
@@ -156,19 +219,26 @@
         // only when OnCallBack receives E_DS_MARKETCLASS.
         InitAnimation();
         /*获取市场第一个级分类数据*/
-        DSManager.Instance().GetMarketClass(AppMarketMain.this);
+        RequestMarketClass();
 
     }
 
     @Override
     protected void onStart() {
         m_stIsMarketRun = true;
+        m_bStarted = true;
         super.onStart();
+        // Coming back to a screen whose categories never arrived sends a fresh request; on the
+        // first start the request from onCreate is still pending, so nothing more is sent.
+        RetryMarketClass();
     }
 
     @Override
     protected void onStop() {
         m_stIsMarketRun = false;
+        m_bStarted = false;
+        // No automatic retry runs while the screen is hidden; onStart asks again if needed.
+        m_RetryHandler.removeCallbacks(m_AutoRetryRunnable);
         super.onStop();
     }
 
@@ -185,6 +255,7 @@
         if (m_Context == this) {
             m_Context = null;
         }
+        m_RetryHandler.removeCallbacks(m_AutoRetryRunnable);
         super.onDestroy();
     }
 
@@ -221,6 +292,9 @@
         try {
 
             if (m_nScreenElementIndex == 0) {
+                // An answer that arrives after a failed, empty one builds the screen again, so the
+                // pages from the earlier build go first and child k still holds page k.
+                m_ScrollLayout.removeAllViews();
                 int stnPageIndex = 0;
                 // Counts down from m_nPageCount to 1, so the page index passed to the adapter runs
                 // 0, 1, 2 for three pages, and pages are added in that order; child k of
@@ -419,6 +493,95 @@
                 }
             };
 
+    /*
+    发出一级分类请求，并显示加载界面
+     */
+    public void RequestMarketClass() {
+        if (m_bClassRequestPending) {
+            return;
+        }
+        // Set before the call, so an answer given from inside GetMarketClass still clears it.
+        m_bClassRequestPending = true;
+        HideRetry();
+        theLoading.setVisibility(View.VISIBLE);
+        DSManager.Instance().GetMarketClass(AppMarketMain.this);
+    }
+
+    /*
+    重新获取一级分类（点击重试或回到界面时调用）
+     */
+    public void RetryMarketClass() {
+        if (m_bClassLoaded || m_bClassRequestPending) {
+            return;
+        }
+        m_RetryHandler.removeCallbacks(m_AutoRetryRunnable);
+        m_nFailedCount = 0;
+        RequestMarketClass();
+    }
+
+    /*
+    一级分类获取失败且没有数据：先自动重试，之后提示用户点击重试
+     */
+    private void OnMarketClassFailed() {
+        theLoading.setVisibility(View.VISIBLE);
+        // A failure that arrives while the screen is hidden is left for onStart to retry.
+        if (!m_bStarted) {
+            return;
+        }
+        m_nFailedCount++;
+        if (m_nFailedCount <= MAX_AUTO_RETRY) {
+            m_RetryHandler.postDelayed(m_AutoRetryRunnable, AUTO_RETRY_DELAY_MS * m_nFailedCount);
+        } else {
+            Toast.makeText(this, "网络出现异常，请重新尝试！", Toast.LENGTH_SHORT).show();
+            ShowRetry();
+        }
+    }
+
+    /*
+    把加载区域换成重试提示
+     */
+    private void ShowRetry() {
+        if (m_bRetryShown) {
+            return;
+        }
+        m_bRetryShown = true;
+        m_bLoadingClickable = theLoading.isClickable();
+        for (int i = 0; i < theLoading.getChildCount(); i++) {
+            View theChild = theLoading.getChildAt(i);
+            if (theChild != m_RetryHint && theChild.getVisibility() == View.VISIBLE) {
+                theChild.setVisibility(View.GONE);
+                m_listHiddenLoadingViews.add(theChild);
+            }
+        }
+        if (m_RetryHint == null) {
+            m_RetryHint = new TextView(this);
+            m_RetryHint.setText("网络出现异常，点击此处重新加载");
+            m_RetryHint.setGravity(Gravity.CENTER);
+            theLoading.addView(m_RetryHint);
+        }
+        m_RetryHint.setVisibility(View.VISIBLE);
+        theLoading.setOnClickListener(m_RetryListener);
+        theLoading.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    恢复加载区域原来的内容
+     */
+    private void HideRetry() {
+        if (!m_bRetryShown) {
+            return;
+        }
+        m_bRetryShown = false;
+        m_RetryHint.setVisibility(View.GONE);
+        for (int i = 0; i < m_listHiddenLoadingViews.size(); i++) {
+            m_listHiddenLoadingViews.get(i).setVisibility(View.VISIBLE);
+        }
+        m_listHiddenLoadingViews.clear();
+        // setOnClickListener marks the view clickable, so the earlier state is put back.
+        theLoading.setOnClickListener(null);
+        theLoading.setClickable(m_bLoadingClickable);
+    }
+
     /**
      * Returned as float so InitData's page division is done in floating point.
      */
@@ -433,17 +596,29 @@
             //市场一级分类返回
             case E_DS_MARKETCLASS: {
                 MarketClassResult theTempResult = (MarketClassResult) aoResult;
-                // Any value other than 1 counts as a network failure: the loader is hidden and a
-                // toast shown, but processing continues with whatever list came back.
-                if (theTempResult.miNetError != 1) {
+                m_bClassRequestPending = false;
+                // Once a non-empty list is on screen a further answer changes nothing, so its
+                // pages and icon requests are not built a second time.
+                if (m_bClassLoaded) {
+                    break;
+                }
+                m_listResult = theTempResult.mClassList;
+                // Any value other than 1 counts as a network failure.
+                boolean bNetError = theTempResult.miNetError != 1;
+                if (m_listResult.size() != 0) {
+                    // A list came back, even with a failure code: it is shown and the failure
+                    // count starts over.
                     theLoading.setVisibility(View.GONE);
-                    Toast.makeText(this, "网络出现异常，请重新尝试！", Toast.LENGTH_SHORT).show();
-                }
-                m_listResult = theTempResult.mClassList;
+                    m_bClassLoaded = true;
+                    m_nFailedCount = 0;
+                    if (bNetError) {
+                        Toast.makeText(this, "网络出现异常，请重新尝试！", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (bNetError) {
+                    // Nothing to show: retried automatically first, then the user is asked to tap.
+                    OnMarketClassFailed();
+                }
                 // With no error and an empty list the loading view stays visible.
-                if (m_listResult.size() != 0) {
-                    theLoading.setVisibility(View.GONE);
-                }
                 // InitData must run first, because InitViews needs m_ScrollLayout, m_nPageCount
                 // and m_ScreenData from it.
                 InitData();
